Every robot method call is written to the feedback area twice: once on entry and once on return, indented by call depth. With recursive or deeply nested programs this floods the area, and useful lines such as errors or import messages get cut away as old text. The only switch today is silent mode, which hides everything. Users should be able to limit how deep method calls are traced, or turn tracing off entirely, while other messages still appear. By default every call should still be traced as it is now.

Today `enterMethod` does three things for each call. It pushes the code, robot and type onto the three parallel vectors. It writes the indentation through `displayExecutionDepth`, raises `executionDepth` and writes the "->" line. `exitMethod` does the reverse. It lowers the depth, writes the indentation, checks for an unmatched exit, then reads and removes the top entries and writes the "<-" line. Nothing in either method asks whether the trace should be written. Every call produces two lines, apart from the indentation that `add` puts in front of each.

This matters because `addLine` keeps the area bounded. At the 100th line it remembers a cut mark. At the 200th line it removes everything before that mark. A program that recurses or loops through nested methods can easily produce a few hundred trace lines in one run. The lines that matter to the user are then pushed out. These include "Exception occured", "Interrupted", "not ready" and the import and export messages. The only existing control is `setSilent`, and it suppresses all of these as well, so it does not help.

What I want is a trace depth limit. A call is written only when the depth at which it is entered lies below the limit. A limit of zero turns tracing off. A very large limit keeps today's behaviour. I store it in a new field `traceDepth` that defaults to `Integer.MAX_VALUE`. Nothing changes for callers that never set it. I add two public constants, `TRACE_ALL` and `TRACE_NONE`, for the two obvious settings, plus `setTraceDepth` and `getTraceDepth`. A negative value is clamped to zero, since "fewer than no levels" can only mean no tracing.

The decision itself goes into a small private helper `isTraced`, which returns `executionDepth < traceDepth`. What makes enter and exit line up is the moment each method asks it. In `enterMethod` the question is asked before `executionDepth++`, so a call entered at depth d is shown when d is below the limit. In `exitMethod` it is asked after `executionDepth--`, and the decrement brings the depth back to that same d. So an entry line and its matching return line are either both shown or both hidden. I considered checking after the increment in `enterMethod`. That would shift the limit by one between entry and exit and leave half-pairs in the output.

The bookkeeping must not depend on the limit. The three vectors and `executionDepth` are always pushed and popped, because `exitMethod` reads `methodCalls`, `robotCalls` and `methodType` at `executionDepth` and removes them there. Skipping the push for hidden calls would make the later `elementAt` read the wrong entry or run past the end. So only the calls to `displayExecutionDepth` and `addLine` are guarded. In `enterMethod` I take the answer once into a local before the increment and use it for both the indent and the line. The indentation and the text therefore stay together, and an indent is never written without the line that follows it.

The unmatched exit is a different matter. When `executionDepth` reaches -1, the code writes "Mehr R\u00fcckgaben als Aufrufe", and its own comment says that should never happen. That is a fault report, not a trace line, so I want it shown whatever the limit is. Incidentally, -1 is below zero, so even `TRACE_NONE` would let it through `isTraced`. I still keep that branch unconditional rather than rely on the arithmetic. It keeps the indent-then-message order it has now, and `displayExecutionDepth` at -1 writes an empty string as before. Its output does not change. The case of a second unmatched exit, where the depth goes to -2 and the else branch reads a negative index, is existing behaviour that this feature is not about, so I leave it alone.

I also looked at `resetExecution`. It clears the vectors and writes "ready to run". That line announces the start of an operation rather than tracing a call, and `ExecutionController` relies on it alongside its "not ready" message. It stays unconditional. The limit is not reset there either: it is a user preference that should survive from one run to the next, like `silent`.

The interaction with `displayExecutionDepth` needs a thought. At depth 10 and above it prints the depth and the free memory share instead of spaces. With a limit of 10 or less those lines simply never appear, because nothing at that depth is traced. With the default they appear exactly as today. `silent` still wins in all cases, because `add` and `addLine` return early when it is set. The trace limit is a finer filter that sits in front of them.

Here is an example with a limit of 2. A robot method entered at depth 0 calls one at depth 1, which calls one at depth 2 and returns. Today the area gets six lines: three "->" lines indented by 0, 3 and 6 spaces, then three "<-" lines indented by 6, 3 and 0 spaces. With the limit, the entry at depth 2 fails `2 < 2`. Its exit decrements from 3 to 2 and fails the same test. The output is the four outer lines, with the same indentation they have today. The vectors go through three pushes and three pops either way, and end empty.

With `setTraceDepth(TRACE_NONE)` the same program writes nothing between "ready to run" and whatever the controller prints afterwards. `executionDepth` still ends at 0, so a later run starts clean. With the default `TRACE_ALL`, `isTraced` is true for every reachable depth, and the output is identical to the present code, line for line.

One edge case is changing the limit while a program is running, for example from another thread in the user interface. An entry written under the old limit may have its return hidden under the new one, or the other way round. The vectors are unaffected, because they never depend on the limit, so the worst outcome is an unpaired line in the text. I accept that rather than lock anything. The other public methods of this class are not synchronized either.

The header comment describes `enterMethod` and `exitMethod` as always indenting each trace line. I extend it to say that writing is filtered by the trace limit while the vectors are always kept. I also reword the comment in `exitMethod` about the unmatched exit, to note that it ignores the limit. The comment on the depth increment in `enterMethod` stays true: when the line is written, it is still indented at the caller's level.

A test should nest a few calls through `enterMethod` and `exitMethod` on a `TextArea` with limit 1. It should check that only the outermost pair appears. It should then check that the same sequence with `TRACE_ALL` gives the full six-line output with its indentation. A third case sets `TRACE_NONE` and asserts the area stays empty, and also that a following `resetExecution` still writes its "ready to run" line. A last check sets a negative value and reads back zero from `getTraceDepth`.

@@ -4,6 +4,9 @@
  * three parallel vectors of code, robot and type, and indent each trace line by the call depth.
  * resetExecution empties those vectors before a new operation runs. While silent is set, add and
  * addLine drop their text, but erase still clears the area.
+ * The trace depth limits which calls are written: a call entered at a depth below the limit is
+ * shown together with its return, deeper calls are still recorded in the vectors but not written.
+ * By default every call is traced; a limit of zero turns tracing off.
  */
 package ch.dravano.roboworld;
 
@@ -20,6 +23,10 @@
   private int lineCounter;
   private boolean silent = false;
   private int cutAt;
+  // Calls entered at a depth below this value are written. Integer.MAX_VALUE traces everything.
+  private int traceDepth = Integer.MAX_VALUE;
+  public static final int TRACE_ALL = Integer.MAX_VALUE;
+  public static final int TRACE_NONE = 0;
   private static Feedback singleton;
 
   private Feedback() {
@@ -33,6 +40,16 @@
 
   public void setSilent(boolean s) {
 	silent = s;
+  }
+
+  public void setTraceDepth(int depth) {
+    // A negative limit can only mean that no call is traced.
+    if (depth < 0) depth = 0;
+    traceDepth = depth;
+  }
+
+  public int getTraceDepth() {
+    return traceDepth;
   }
   
   public void setFeedbackArea(TextArea ta) {
@@ -70,18 +87,23 @@
     methodCalls.addElement(mwc);
     robotCalls.addElement(ur);
     methodType.addElement(tp);
-    displayExecutionDepth();
+    // The call is always recorded so that exitMethod stays aligned, but it is only written when
+    // the depth it is entered at lies below the trace limit. The answer is taken before the
+    // increment, which is the same depth exitMethod will test after its decrement.
+    boolean shown = isTraced();
+    if (shown) displayExecutionDepth();
     // The depth is raised after the indent is written, so the entry line is indented at the
     // caller's level.
     executionDepth++;
-    addLine("->" + ur + "." + mwc + " as " + tp);
+    if (shown) addLine("->" + ur + "." + mwc + " as " + tp);
     }
 
   public void exitMethod(String v) {
     executionDepth--;
-    displayExecutionDepth();
     // An exit without a matching enter only writes this message and leaves the vectors untouched.
+    // The message is a fault report, so it is written whatever the trace limit is.
     if (executionDepth == -1) {
+      displayExecutionDepth();
       addLine("Mehr R\u00fcckgaben als Aufrufe");    // completely unexpected behaviour, should never be printed
       } else {
         // The element at the new depth is the one appended by the latest enterMethod. It is read
@@ -92,7 +114,11 @@
         methodCalls.removeElementAt(executionDepth);
         robotCalls.removeElementAt(executionDepth);
         methodType.removeElementAt(executionDepth);
-        addLine(v + " <-" + ur + "." + mwc + " as " + tp);
+        // The return is written only if its call was written on entry.
+        if (isTraced()) {
+          displayExecutionDepth();
+          addLine(v + " <-" + ur + "." + mwc + " as " + tp);
+          }
         }
   }
 
@@ -120,4 +146,8 @@
     addLine("" + ur + " ready to run: " + cl);
   }
 
+  private boolean isTraced() {
+    return executionDepth < traceDepth;
+  }
+
 }
